The extra theme colours (themeColor1 to themeColor4, onSurfaceDisabled, secondaryDisabled) are only loosely tied to TuiTheme. They always come from LocalContext.current's theme, so a TuiTheme given another context mixes two themes. Nor can Compose code replace them for one panel or a preview, as it can with Material colours.

Everything inside a TuiTheme should use the extra colours of the context it was given, even where LocalContext differs further down. Callers also need a way to replace them, wholly or partly, for a subtree, including the text styles built on them. Outside TuiTheme, and for direct getColorAttribute calls, nothing should change.

TuiTheme promises to read its values from the context's theme, and for the Material colours it does so through createAppCompatTheme. The extra colours take another route. Each property, such as themeColor2, calls getColorAttribute, which resolves the attribute from LocalContext.current.theme. The comment above tuiTypography even admits that the h3, h6 and overline colours come from there rather than from the context parameter.

With the default context the two routes meet, so nothing looks wrong. They part as soon as a caller passes something else, for instance a ContextThemeWrapper with a different style. Then onBackground comes from the wrapper, while themeColor2 comes from whatever LocalContext holds, and the two can end up next to each other in one typography.

Take a LocalContext whose theme sets themeColor2 to 0xFF0000FF and a wrapper whose theme sets it to 0xFFFF0000, with the wrapper passed as context. Under the present lines h3 is 22.sp text in blue, because colors.themeColor2 never looks at the wrapper. Under the new lines h3 takes extraColors.themeColor2, which is resolved from context.theme, so it is red. Reading MaterialTheme.colors.themeColor2 anywhere in the content gives the same red.

The second gap is that these colours have no representation in Compose at all. They exist only as attribute lookups, so the only way to change themeColor2 for one panel is to build another Android theme. A preview whose theme lacks the attribute gets Color(0), which is fully transparent, and text in that colour cannot be seen. Material's own colours do not have this limit, because a nested MaterialTheme can replace them.

The smallest repair would be to provide context itself as LocalContext around the content. I reject that because LocalContext serves far more than colours: resources, activity lookups and launching intents all go through it, and swapping it would change behaviour that has nothing to do with theming. Providing just the theme object to getColorAttribute would fix the wrong source, but it would still leave no way to replace a colour from Compose.

So I make the six colours a value, TuiExtraColors, and hand it down through a CompositionLocal. TuiTheme fills it from context.theme, and the existing Colors properties keep their names and types but read from it. A new ProvideTuiExtraColors replaces the set for a subtree. Colors.extraColors exposes the current set, so a partial replacement is a copy with one argument changed.

The text styles need care. The composed styles such as tui1620WithPrimary read MaterialTheme.colors.themeColor2 whenever they are used, so they follow a replacement without further work. The h3, h6 and overline styles do not, because their colour is fixed when tuiTypography is built. ProvideTuiExtraColors therefore copies the current typography with those three recoloured; otherwise a panel would show the new themeColor2 in one heading and the old one in the next.

For example, suppose a subtree is wrapped with MaterialTheme.colors.extraColors.copy(themeColor2 = Color.White). Inside it, h3, h6 and tui1620WithPrimary become white, while overline keeps its colour because themeColor1 is unchanged in the copy. The present lines offer no equivalent, as the getter consults only the Android theme and ignores its receiver.

The typography can only be replaced through MaterialTheme, so ProvideTuiExtraColors nests one. A nested MaterialTheme also sets the default text style back to body1, which matters if someone wraps only the label of a button. That is the usual Material behaviour, and I state it in the KDoc instead of working around it. The nested theme takes its Material colours and shapes from the enclosing one.

The CompositionLocal defaults to null, not to a set of invented colours. When it is null, extraColors resolves from LocalContext.current's theme, so code that uses these properties under a plain MaterialTheme gets the values it gets today. A missing attribute still yields the transparent Color(0). Changing that default would be a separate decision, and code may already rely on it.

One difference inside TuiTheme is deliberate. If something below it provides another LocalContext, the extra colours no longer switch to that context; they stay with the enclosing TuiTheme, as the Material colours do. Code that wants the inner context's colours can open a TuiTheme there, which resolves its own set. Direct calls to getColorAttribute still follow LocalContext, since they accept any attribute and not only these six.

I resolve the set each time TuiTheme composes and do not remember it by context.theme. An Android theme can be restyled in place while remaining the same object, and a remembered set would then go stale. The present lines already do three lookups per composition for h3, h6 and overline, so six are no concern. Because TuiExtraColors is a data class and compositionLocalOf compares structurally, an equal set does not recompose its readers. The cost is that a reader recomposing alone no longer picks up a restyled theme before TuiTheme itself recomposes.

It is tempting to fetch all six attributes with one obtainStyledAttributes call. That method expects the attribute ids in ascending order, and nothing in a handwritten list of R.attr values guarantees it. A wrong order can silently lose values, so I keep calling resolveThemeColor once per attribute.

A test should compose TuiTheme with a wrapper whose themeColor2 differs from LocalContext's and check both h3 and MaterialTheme.colors.themeColor2. It should then replace only themeColor2 and check h3, h6 and tui1620WithPrimary inside the subtree, the unchanged overline colour, and the original values outside it. A last case should read a property with no TuiTheme present and expect the LocalContext value, with transparent for an undefined attribute.

@@ -3,9 +3,12 @@
  * text-style accessors on top of it. TuiTheme reads colors and typography through the theme
  * adapter and falls back to the enclosing MaterialTheme for anything missing. It replaces most
  * text styles with fixed sizes in TuiFonts.fontFamily and makes onBackground the default content
- * color. The extra Colors properties resolve theme attributes through resolveThemeColor on every
- * read. The Typography properties build new TextStyles from MaterialTheme.colors, so both must be
- * read during composition inside a theme to pick up these values.
+ * color. The colors that Material has no slot for live in TuiExtraColors. TuiTheme resolves them
+ * from the same context as the Material colors, and ProvideTuiExtraColors replaces them for a part
+ * of the UI. The extra Colors properties read the set provided by the nearest of the two, and
+ * resolve it from LocalContext.current's theme when there is none. The Typography properties build
+ * new TextStyles from MaterialTheme.colors, so both must be read during composition inside a theme
+ * to pick up these values.
  */
 package com.milatro.app
 
@@ -19,6 +22,8 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +36,10 @@
 
 /**
  * A Compose theme which reads its values from the context's theme via [createAppCompatTheme]
+ *
+ * The colors in [TuiExtraColors] are resolved from the same context, so they match the Material
+ * colors even when LocalContext.current has a different theme. A TuiTheme nested inside
+ * [ProvideTuiExtraColors] resolves its own set and does not keep the replaced one.
  */
 @Composable
 fun TuiTheme(
@@ -50,16 +59,19 @@
     // Same fallback for typography, though only h1, h2, subtitle1 and subtitle2 of it are carried
     // into tuiTypography below.
     val typography = themeParameters.typography ?: MaterialTheme.typography
+    // The extra colors come from the context parameter too. They are resolved on every composition
+    // of TuiTheme, because a theme can be restyled in place while context.theme stays the same
+    // object. An equal result does not recompose the readers.
+    val extraColors = context.theme.resolveTuiExtraColors()
     // Typography applies defaultFontFamily only to styles whose own fontFamily is null, so the
     // four styles taken from the theme keep their family if they set one. The h3, h6 and overline
-    // colors are resolved here from LocalContext.current's theme rather than from the context
-    // parameter.
+    // styles carry extra colors, so ProvideTuiExtraColors has to recolor the same three.
     val tuiTypography = Typography(
         defaultFontFamily = TuiFonts.fontFamily,
         h1 = typography.h1,
         h2 = typography.h2,
         h3 = TextStyle(
-            color = colors.themeColor2,
+            color = extraColors.themeColor2,
             fontFamily = TuiFonts.fontFamily,
             fontSize = 22.sp,
             fontWeight = FontWeight.Medium,
@@ -80,7 +92,7 @@
             lineHeight = 25.sp,
         ),
         h6 = TextStyle(
-            color = colors.themeColor2,
+            color = extraColors.themeColor2,
             fontFamily = TuiFonts.fontFamily,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -117,7 +129,7 @@
             lineHeight = 20.sp,
         ),
         overline = TextStyle(
-            color = colors.themeColor1,
+            color = extraColors.themeColor1,
             fontFamily = TuiFonts.fontFamily,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -133,10 +145,46 @@
         typography = tuiTypography,
         content = {
             CompositionLocalProvider(
+                LocalTuiExtraColors provides extraColors,
                 LocalContentColor provides MaterialTheme.colors.onBackground
             ) {
                 // Text and icons without an explicit color default to onBackground rather than to
                 // a color derived from the surface.
+                content()
+            }
+        }
+    )
+}
+
+/**
+ * Replaces the extra colors for [content] and leaves the Material colors and shapes as they are.
+ *
+ * To change only some of the colors, start from the current set:
+ * `ProvideTuiExtraColors(MaterialTheme.colors.extraColors.copy(themeColor2 = Color.White)) { ... }`
+ *
+ * The h3, h6 and overline styles of the current typography are recolored to match. As in any
+ * nested [MaterialTheme], the default text style inside [content] starts again from body1.
+ */
+@Composable
+fun ProvideTuiExtraColors(
+    extraColors: TuiExtraColors,
+    content: @Composable () -> Unit
+) {
+    // These three styles had their color fixed when the typography was built, so providing the new
+    // set alone would not reach them.
+    val typography = MaterialTheme.typography
+    val recoloredTypography = typography.copy(
+        h3 = typography.h3.copy(color = extraColors.themeColor2),
+        h6 = typography.h6.copy(color = extraColors.themeColor2),
+        overline = typography.overline.copy(color = extraColors.themeColor1)
+    )
+
+    MaterialTheme(
+        typography = recoloredTypography,
+        content = {
+            CompositionLocalProvider(
+                LocalTuiExtraColors provides extraColors
+            ) {
                 content()
             }
         }
@@ -158,31 +206,79 @@
 
 /**
  * Extension of *Colors* that resolves a color attribute from the current context's theme
+ *
+ * This always reads LocalContext.current, also inside a [TuiTheme] that was given another context.
+ * The colors in [TuiExtraColors] should be read through their own properties instead.
  */
 @Composable
 fun Colors.getColorAttribute(@AttrRes color: Int, @ColorInt default: Int = 0): Color =
     Color(LocalContext.current.theme.resolveThemeColor(color, default))
 
 /**
- * Extra Material parameters
- */
+ * Extra Material parameters: the theme colors that [Colors] has no slot for
+ *
+ * Sets compare by value, so providing an equal set again does not recompose its readers.
+ *
+ * @property onSurfaceDisabled color of the onSurfaceDisabled attribute
+ * @property secondaryDisabled color of the secondaryDisabled attribute
+ * @property themeColor1 color of the themeColor1 attribute, also used by the overline style
+ * @property themeColor2 color of the themeColor2 attribute, also used by the h3 and h6 styles
+ * @property themeColor3 color of the themeColor3 attribute
+ * @property themeColor4 color of the themeColor4 attribute
+ */
+@Immutable
+data class TuiExtraColors(
+    val onSurfaceDisabled: Color,
+    val secondaryDisabled: Color,
+    val themeColor1: Color,
+    val themeColor2: Color,
+    val themeColor3: Color,
+    val themeColor4: Color
+)
+
+/**
+ * The set of the nearest [TuiTheme] or [ProvideTuiExtraColors], or null outside of both
+ */
+private val LocalTuiExtraColors = compositionLocalOf<TuiExtraColors?> { null }
+
+/**
+ * Resolves all extra colors from this theme. With the default of 0, a missing attribute gives
+ * Color(0), which is fully transparent.
+ */
+private fun Resources.Theme.resolveTuiExtraColors(): TuiExtraColors {
+    // The attributes are looked up one by one, because obtainStyledAttributes expects the ids of a
+    // longer array in ascending order and nothing guarantees that order for this list.
+    fun resolve(@AttrRes attr: Int): Color = Color(resolveThemeColor(attr, 0))
+
+    return TuiExtraColors(
+        onSurfaceDisabled = resolve(R.attr.onSurfaceDisabled),
+        secondaryDisabled = resolve(R.attr.secondaryDisabled),
+        themeColor1 = resolve(R.attr.themeColor1),
+        themeColor2 = resolve(R.attr.themeColor2),
+        themeColor3 = resolve(R.attr.themeColor3),
+        themeColor4 = resolve(R.attr.themeColor4)
+    )
+}
+
+/**
+ * The extra colors in effect here. The Colors receiver is not used. Outside of [TuiTheme] and
+ * [ProvideTuiExtraColors] each read resolves them from LocalContext.current's theme.
+ */
+val Colors.extraColors: TuiExtraColors
+    @Composable get() = LocalTuiExtraColors.current
+        ?: LocalContext.current.theme.resolveTuiExtraColors()
 val Colors.onSurfaceDisabled: Color
-    /**
-     * Each read resolves the attribute again from LocalContext.current's theme, and the Colors
-     * receiver is not used. With the default of 0, a missing attribute gives Color(0), which is
-     * fully transparent.
-     */
-    @Composable get() = getColorAttribute(R.attr.onSurfaceDisabled)
+    @Composable get() = extraColors.onSurfaceDisabled
 val Colors.secondaryDisabled: Color
-    @Composable get() = getColorAttribute(R.attr.secondaryDisabled)
+    @Composable get() = extraColors.secondaryDisabled
 val Colors.themeColor1: Color
-    @Composable get() = getColorAttribute(R.attr.themeColor1)
+    @Composable get() = extraColors.themeColor1
 val Colors.themeColor2: Color
-    @Composable get() = getColorAttribute(R.attr.themeColor2)
+    @Composable get() = extraColors.themeColor2
 val Colors.themeColor3: Color
-    @Composable get() = getColorAttribute(R.attr.themeColor3)
+    @Composable get() = extraColors.themeColor3
 val Colors.themeColor4: Color
-    @Composable get() = getColorAttribute(R.attr.themeColor4)
+    @Composable get() = extraColors.themeColor4
 
 /**
  * Composed typography
@@ -212,7 +308,7 @@
     )
 val Typography.tui1620WithPrimary: TextStyle
     /**
-     * Uses themeColor2, resolved from the context theme, with 16sp text on a 20sp line.
+     * Uses themeColor2 of the extra colors in effect, with 16sp text on a 20sp line.
      */
     @Composable get() = TextStyle(
         color = MaterialTheme.colors.themeColor2,
